Once a table has been sorted by clicking a column header, the user cannot get back to the order in which the rows were first delivered: further clicks on that header only swap between the two sort directions. Where the delivered order carries meaning, it is lost until the table is reopened. A table should be able to opt in to a third step, in which the click after the reversed direction removes the sorting and the header arrow. Code should also be able to remove a column's sorting directly. Tables that do not opt in must behave exactly as today.

The need comes straight out of the branch in widgetSelected. If the table's sort column is this column and the viewer still holds currentSorter, the present code replaces currentSorter with its inverse. In every other case it either keeps currentSorter or goes back to sorter, depending on keepDirection. All of these paths end in chooseColumnForSorting, which sets a sort column, a direction and a sorter. So no click ever leads to a viewer without a sorter, and once the first click has happened the order supplied by the content provider is out of reach.

Take a viewer whose content provider delivers c, a, b, with an ascending name sorter and SWT.UP as the default direction. Today the first click gives a, b, c with the arrow up, the second gives c, b, a with the arrow down, and the third gives a, b, c again. From there it alternates for as long as the user keeps clicking. With the option on, the first two clicks stay as they are, the third shows c, a, b with no arrow, and the fourth starts again at a, b, c with the arrow up.

I make this opt-in rather than changing the cycle for everyone. Several dialogs, views and editor pages use this listener, and some of them choose a column for sorting themselves when they open, which suggests that an unsorted table is not wanted there. Some callers may also expect the viewer to always have a sorter, which would have to be checked for each table that turns the option on. The new field defaults to false, and the branch that removes the sorting is only reached when it is true.

For the switch I prefer a setter to one more constructor parameter. The constructor already ends in an int and a boolean, and a second boolean beside keepDirection would be hard to read at the call. More importantly, TableUtil.createTableViewerColumn constructs the listener itself and returns it, so a caller that goes through it can simply call the setter on the result. A constructor parameter would force that helper to grow as well.

Removing the sorting means undoing all three things chooseColumnForSorting sets: the table's sort column becomes null, the direction becomes SWT.NONE, and the viewer's sorter becomes null. JFace refreshes the viewer when its sorter changes and, without one, shows the elements as the content provider returns them. I therefore need no remembered copy of the rows, and rows that arrived in the meantime appear where the provider puts them. That would not hold for a snapshot taken before the first sort.

I make this operation public, as the counterpart of chooseColumnForSorting, so that a menu entry or a reset button can use it without faking a click. That raises the question of what it does while another column sorts the table. It must not wipe out someone else's sorting, so it touches the viewer only if this column is the one in effect. This is the same two-part condition widgetSelected already tests, so I move it into a small helper that both use. A viewer that meanwhile got a foreign sorter is left alone for the same reason.

The next question is where the column continues after its sorting is removed. Without care, currentSorter would still be the inverse, and with keepDirection set the next click would resume with the inverse. The cycle would then flip between reversed and unsorted and never show the forward direction again. Resetting currentSorter to sorter whenever the sorting is removed avoids that for both values of keepDirection. It also makes the comments on keepDirection and on currentSorter incomplete, so both have to state the exception.

To know that the next click is the third one, I need to know whether the inverse is active. Comparing currentSorter with sorter by identity would be tempting, but it relies on getInverseSorter handing back the same object after two inversions, which I would rather not assume. The header direction is already decided by comparing getSortDirection of the two, so I use that comparison for both purposes through one helper. Arrow and cycle then cannot disagree about which state the column is in.

The mix with other columns works out without extra handling. Suppose keepDirection is true, this column is reversed, and the user sorts by another column and then comes back. The first click finds the column not in effect and resumes the reversed direction, as it does now. Only the click after that removes the sorting. If keepDirection is false, coming back starts with sorter and the full cycle follows.

A test should pin the four-click sequence with the option on, checking row order, sort column and direction after each click, and the plain alternation with it off. It should also cover the return from another column with keepDirection true, the click after a removal, and a direct removal while a different column sorts the table, which must leave that column's sorting in place.

@@ -10,7 +10,8 @@
  * Sorts a {@link TableViewer} by one of its columns when the column header is clicked. The first
  * click on the column sorts with its sorter, each further click switches to the inverse sorter.
  * The header shows the given default direction while the column's own sorter is active and the
- * opposite one while its inverse is.
+ * opposite one while its inverse is. If {@link #setReturnToOriginalOrder(boolean)} is switched on,
+ * the click after the inverse sorter removes the sorting, and the next one starts over.
  */
 public class TableSortSelectionListener implements SelectionListener {
 
@@ -21,9 +22,15 @@
     private final boolean keepDirection;
 
     /**
-     * The sorter of this column that was applied last: the given one or its inverse.
+     * The sorter of this column that was applied last: the given one or its inverse. After the
+     * sorting was removed it is the given one again.
      */
     private InvertableSorter currentSorter;
+
+    /**
+     * Whether a click on the column removes the sorting while the inverse sorter is active.
+     */
+    private boolean returnToOriginalOrder;
 
     /**
      * Creates the listener and registers it with the column.
@@ -34,7 +41,8 @@
      * @param defaultDirection the header sort direction ({@link SWT#UP} or {@link SWT#DOWN}) shown
      *        while {@code sorter} itself is active
      * @param keepDirection whether the column, chosen again after another column, resumes in the
-     *        direction it had last; otherwise it starts over with {@code sorter}
+     *        direction it had last; otherwise it starts over with {@code sorter}, as it always does
+     *        after its sorting was removed
      */
     public TableSortSelectionListener(final TableViewer viewer, final TableColumn column, final InvertableSorter sorter,
             final int defaultDirection, final boolean keepDirection) {
@@ -56,9 +64,38 @@
         viewer.setSorter(currentSorter);
     }
 
+    /**
+     * Removes the sorting by this column, so that the viewer shows its elements in the order of the
+     * content provider. A sorting by another column stays. In both cases this column starts over
+     * with its own sorter when it is chosen next.
+     */
+    public void clearSorting() {
+        final boolean active = isActive();
+        currentSorter = sorter;
+        if (active) {
+            viewer.getTable().setSortColumn(null);
+            viewer.getTable().setSortDirection(SWT.NONE);
+            viewer.setSorter(null);
+        }
+    }
+
+    /**
+     * Sets whether the column header also leads back to the unsorted table. This is off by default.
+     *
+     * @param returnToOriginalOrder {@code true} if a click removes the sorting while the inverse
+     *        sorter is active, {@code false} if it switches back to the column's own sorter
+     */
+    public void setReturnToOriginalOrder(final boolean returnToOriginalOrder) {
+        this.returnToOriginalOrder = returnToOriginalOrder;
+    }
+
     @Override
     public void widgetSelected(final SelectionEvent e) {
-        if (viewer.getTable().getSortColumn() == column && viewer.getSorter() == currentSorter) {
+        if (isActive()) {
+            if (returnToOriginalOrder && isInverted()) {
+                clearSorting();
+                return;
+            }
             currentSorter = currentSorter.getInverseSorter();
         } else if (!keepDirection) {
             currentSorter = sorter;
@@ -85,8 +122,22 @@
         return sorter;
     }
 
+    /**
+     * @return whether the viewer is sorted by this column at the moment
+     */
+    private boolean isActive() {
+        return viewer.getTable().getSortColumn() == column && viewer.getSorter() == currentSorter;
+    }
+
+    /**
+     * @return whether the current sorter is the inverse of the given one
+     */
+    private boolean isInverted() {
+        return currentSorter.getSortDirection() != sorter.getSortDirection();
+    }
+
     private int getCurrentDirection() {
-        if (currentSorter.getSortDirection() == sorter.getSortDirection()) {
+        if (!isInverted()) {
             return defaultDirection;
         }
         return defaultDirection == SWT.UP ? SWT.DOWN : SWT.UP;
